The year-to-date quota calculation asks for the current date several times inside a single calculation, and the rule for where the accumulated year stops is written out separately for the expense period, the employee quota and the department quota. If midnight falls between two of those reads, one result can mix two days: a period that ends before it starts, or a release ratio applied to the wrong month. Each calculation should work from one consistent day, with the three agreeing on the rule, and it should be possible to check results for a chosen day. Ordinary results must stay as they are.

The three date-dependent calculations here answer one question: how far into the happen year does accumulation reach? genHappenDatePeriod answers with a start and an end date, while getEmpQuotaAmountByCltMethod and getDeptQuotaAmountByCltMethod answer with a month number. The rule is the same each time. If the happen year is the current year, accumulation stops at today; otherwise it runs through December. It is spelled out three times, each with its own calls to the system clock, so nothing but careful copying keeps the expense window and the quota aligned.

The repetition would be only untidy if each method took the date once, but none does. genHappenDatePeriod sets endDate from LocalDate.now() and then compares the happen year with Year.now(). Both quota methods take the month from LocalDate.now() and the year from Year.now(), and the employee method asks a third time through YearMonth.now() when deciding whether the release ratio applies. Each read is correct alone, yet together they can describe two different days.

The period shows the clearest damage. Take a happen month of January 2025 and a call that starts in the last instant of 31 December 2024. The present lines set beginDate to 2025-01-01 and endDate to 2024-12-31. If the year turns before Year.now() runs, the happen year equals the current year, the December branch is skipped, and the period ends a day before it begins. With a single reading of 31 December 2024, the happen year differs from the current one, so the end is 2025-12-31, which is what a call made entirely on that day already gives.

The employee quota has a subtler version at any month end. Suppose every month field holds 1000 and the freed ratio is 0.5, with freed-ratio control on, control mode "1" and a happen month of May. If the first read falls on 31 May and the last on 1 June, the present lines use 5 as the cutoff, sum month1 to month4 as 4000, and then find that YearMonth.now() is June. The ratio stays at 1 and the result is 5000. Working from 31 May throughout, the ratio applies to month5 and the result is 4500.

The opposite slip happens with a June happen month over the same boundary. The cutoff is still 5, but the final check sees June as both the current and the happen month, so the ratio scales month5 and the present result is 4500. A June ratio has no business on the May field. From the single date of 31 May, June is not the current month, the ratio stays at 1, and the result is 5000. Neither case is likely on a given call, but a control figure that depends on a few instructions' timing is hard to explain afterwards.

The smallest repair would be a local variable for today in each method. That cures the midnight problem but leaves three copies of the year rule, and the alignment between window and quota would still rest on whoever changes one copy remembering the others. I prefer a small private value class, AccumulationWindow, built from the happen month and one date. It answers for the begin date, the end date, the cutoff month and whether the happen month is the current one, all from the same two fields.

Inside it, I derive the cutoff month from the end date instead of testing the year again. When the happen year is current, the end date is today and its month is today's month; otherwise the end date is 31 December and its month is 12. Those are exactly the values the two quota methods compute now, but the link between the expense window and the quota is then stated in code. If someone later changes where the window ends, the quota follows.

The date itself comes from a protected today() method that returns LocalDate.now(). An injected Clock would also work, but a clock created once with the service would hold on to the time zone it was created with, whereas LocalDate.now() looks up the default zone on each call. Keeping that call preserves present zone behaviour, and a test can subclass and fix the day. QuotaCtlMethodFactory creates the service with no arguments, and that continues to work because I introduce no constructor on the service.

The two month sums differ only in their upper bound: the employee loop stops before the cutoff and the department loop includes it. I fold them into sumQuotaMonths with an inclusive last month. The employee method passes the cutoff minus one and handles the cutoff field separately, since the ratio may scale it; the department method passes the cutoff itself. In January the employee method passes 0, the loop body never runs and the sum is zero, just as the present loop gives when monthValue is 1.

Ordinary calls must keep their figures. Take a run in mid-May for a March happen month of the same year, with 1000 in each month field. Today both quota methods use a cutoff of 5: the employee method adds 4000 and an unscaled 1000, because March is not the current month, and the department method adds five fields. Both give 5000. With the window, the end date is today, the cutoff is 5, and both still give 5000. I keep the fact that the cutoff follows today and not the happen month.

Other years need the same care. The present test is for inequality, so a future happen year reaches December just as a past one does. I keep that equality test on the year and do not turn it into an ordering. The period method also keeps its outer shape: an existing non-empty period is returned as it is, and a missing happen month still leads to null. In the quota methods a missing happen month still fails with a null pointer on its year, since the window asks for it when computing the cutoff.

The ratio condition keeps its order: the freed-ratio flag first, then the control mode, then the month comparison. Only the last part changes its source, from a fresh YearMonth.now() to the date the cutoff came from. The AmountFreedService call and its arguments remain untouched. That service probably consults the date itself, which still has to be checked, so I only claim consistency within this class's own calculation. Likewise, a period and a quota requested in two separate calls on either side of midnight can still belong to different days.

Some comments need attention too. The file header describes the cutoff as taken from today's date, which leaves out the December case and the new link to the window, so I restate it. The employee method's description should also say that the cutoff is the month in which the window ends. The Year import goes, because the year comparison now works on the two values the window holds.

Tests should subclass the service, return a fixed date from today(), and pin the period and the cutoff together. For 31 December 2024 with a January 2025 happen month, I would expect a period from 2025-01-01 to 2025-12-31. For 31 May with a May happen month, the department sum should cover five fields and the employee sum should scale only the fifth. A January date should leave just month1 in play. A test could also count the calls to today() and require exactly one per calculation, since that is what keeps the dates from drifting apart again.

@@ -2,13 +2,14 @@
  * Builds year-to-date quota figures for expense control. The expense window runs from January 1 of
  * the happen year up to today, or up to December 31 when the happen year is not the current year.
  * Monthly expense totals become running sums that restart each calendar year. Quota is summed from
- * the month1 field up to a cutoff month taken from today's date.
+ * the month1 field up to a cutoff month, which is the month the accumulation window ends in. Each
+ * calculation reads today's date once, so window, cutoff month and release ratio always refer to
+ * the same day.
  */
 package kd.fi.er.business.reimamountctl.method;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.time.Year;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,15 @@
  */
 public class AccumulativeQuotaCtlMethodServiceImpl implements QuotaCtlMethodService {
 
+    /**
+     * Today's date in the default time zone. A calculation that depends on the current day asks
+     * for it once and derives everything else from that value. A subclass may fix the day, for
+     * example in a test.
+     */
+    protected LocalDate today() {
+        return LocalDate.now();
+    }
+
     @Override
     public Map<String, LocalDate> genHappenDatePeriod(QuotaAmountBO quotaAmountBO) {
         // A non-empty period already on the BO is returned unchanged. A period is built only when
@@ -36,17 +46,10 @@
         if (quotaAmountBO.getHappenDatePeriod() != null && quotaAmountBO.getHappenDatePeriod().size() > 0) {
             return quotaAmountBO.getHappenDatePeriod();
         } else if (quotaAmountBO.getHappenDate() != null) {
-            YearMonth happenDate = quotaAmountBO.getHappenDate();
-            LocalDate beginDate = LocalDate.of(happenDate.getYear(), 1, 1);
-            // The end defaults to today, so a run in May covers January 1 up to that day in May.
-            LocalDate endDate = LocalDate.now();
-            // 判断当年还是历史某年，如果不是当年，则结束时间为12月31日
-            if (happenDate.getYear() != Year.now().getValue()) {
-                endDate = LocalDate.of(happenDate.getYear(), 12, 31);
-            }
+            AccumulationWindow window = new AccumulationWindow(quotaAmountBO.getHappenDate(), today());
             Map<String, LocalDate> datePeriod = new HashMap<>(2);
-            datePeriod.put("start", beginDate);
-            datePeriod.put("end", endDate);
+            datePeriod.put("start", window.getBeginDate());
+            datePeriod.put("end", window.getEndDate());
             return datePeriod;
         }
         return null;
@@ -123,28 +126,22 @@
 
     /**
      * Employee quota is month1 up to the month before the cutoff in full, plus the cutoff month
-     * scaled by the release ratio. The cutoff is today's month when the happen year is the current
-     * year, and 12 otherwise. Example: a current-year happen month with a run in May gives month1
-     * to month4 plus month5 times the ratio.
+     * scaled by the release ratio. The cutoff is the month the accumulation window ends in: today's
+     * month when the happen year is the current year, and 12 otherwise. Example: a current-year
+     * happen month with a run in May gives month1 to month4 plus month5 times the ratio.
      */
     @Override
     public BigDecimal getEmpQuotaAmountByCltMethod(DynamicObject quota, QuotaAmountBO reimAmountBO) {
-        YearMonth yearMonth = reimAmountBO.getHappenDate();
-        int monthValue = LocalDate.now().getMonthValue();
-        if (yearMonth.getYear() != Year.now().getValue()) {
-            monthValue = 12;
-        }
-        BigDecimal amount = BigDecimal.ZERO;
-        for (int i = 1; i < monthValue; i++) {
-            amount = amount.add(quota.getBigDecimal("month" + i));
-        }
-        BigDecimal currMonthAmount = quota.getBigDecimal("month" + monthValue);
+        AccumulationWindow window = new AccumulationWindow(reimAmountBO.getHappenDate(), today());
+        int cutoffMonth = window.getCutoffMonth();
+        BigDecimal amount = sumQuotaMonths(quota, cutoffMonth - 1);
+        BigDecimal currMonthAmount = quota.getBigDecimal("month" + cutoffMonth);
         BigDecimal releaseRatio = BigDecimal.ONE;
         // The ratio applies only when freed-ratio control is on, control mode is "1" and the
         // happen month is the current month. Otherwise the ratio stays 1 and the cutoff month
         // counts in full.
         if (reimAmountBO.getIsByFreedRatio() && "1".equals(reimAmountBO.getCtrlMode())
-                && YearMonth.now().equals(yearMonth)) {
+                && window.isHappenInCurrentMonth()) {
             AmountFreedService amountFreedService = new AmountFreedImpl();
             releaseRatio = amountFreedService.getHaveFreededAmount(reimAmountBO.getCompanyId(),
                 reimAmountBO.getExpenseItemId());
@@ -154,22 +151,65 @@
     }
 
     /**
+     * Sums the quota fields month1 through lastMonth inclusive; a lastMonth of 0 gives zero.
+     */
+    private static BigDecimal sumQuotaMonths(DynamicObject quota, int lastMonth) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 1; i <= lastMonth; i++) {
+            amount = amount.add(quota.getBigDecimal("month" + i));
+        }
+        return amount;
+    }
+
+    /**
      * Uses the same cutoff month but sums month1 through the cutoff inclusive, with no release
      * ratio; a run in May gives month1 to month5.
      */
     @Override
     public BigDecimal getDeptQuotaAmountByCltMethod(DynamicObject quota, QuotaAmountBO reimAmountBO) {
-        YearMonth yearMonth = reimAmountBO.getHappenDate();
-        int monthValue = LocalDate.now().getMonthValue();
-        if (yearMonth.getYear() != Year.now().getValue()) {
-            monthValue = 12;
-        }
-        BigDecimal amount = BigDecimal.ZERO;
-        for (int i = 1; i <= monthValue; i++) {
-            amount = amount.add(quota.getBigDecimal("month" + i));
-        }
-        return amount;
-
+        AccumulationWindow window = new AccumulationWindow(reimAmountBO.getHappenDate(), today());
+        return sumQuotaMonths(quota, window.getCutoffMonth());
+    }
+
+    /**
+     * The part of the happen year that is accumulated, seen from one fixed day. Expense period and
+     * quota cutoff both come from here, so they cannot drift apart.
+     */
+    private static final class AccumulationWindow {
+
+        private final YearMonth happenMonth;
+        private final LocalDate today;
+
+        AccumulationWindow(YearMonth happenMonth, LocalDate today) {
+            this.happenMonth = happenMonth;
+            this.today = today;
+        }
+
+        LocalDate getBeginDate() {
+            return LocalDate.of(happenMonth.getYear(), 1, 1);
+        }
+
+        /**
+         * Today for the current year, so a run in May ends on that day in May.
+         */
+        LocalDate getEndDate() {
+            // 判断是否当年，如果不是当年，则结束时间为12月31日
+            if (happenMonth.getYear() != today.getYear()) {
+                return LocalDate.of(happenMonth.getYear(), 12, 31);
+            }
+            return today;
+        }
+
+        /**
+         * The last month whose quota counts, which is the month of the end date.
+         */
+        int getCutoffMonth() {
+            return getEndDate().getMonthValue();
+        }
+
+        boolean isHappenInCurrentMonth() {
+            return YearMonth.from(today).equals(happenMonth);
+        }
     }
 
 }
